Toolbar buttons in the web view template take their unpressed look from the toolbar background, but only at the moment the pressed colour is applied. Change the toolbar background later and the buttons still show the old one, so the order of calls decides the result. Derived button backgrounds should follow the toolbar in any order, staying see-through if it has no background or one that cannot be copied; a button drawable supplied by the caller must stay untouched. Keyboard focus also has no look: let callers set, read and remove a focus colour, and read the pressed colour.

The button background is a state list with two layers. The first is the pressed colour, the second is a copy of whatever the toolbar background is when the list gets built. The constructor builds it when no button drawable is styled, and setToolbarButtonPressedColor builds it again. Nothing else does, and that is the whole cause of the problem: the list is a snapshot of two inputs, but only one of them triggers a new snapshot.

The comments in the two toolbar background setters admit as much. Both say the current button background keeps the old toolbar drawable as its unpressed layer, and the pressed colour setter tells callers to set the toolbar background first. That is an ordering rule nobody can discover from the method names, and breaking it gives no error, just buttons that look like patches of a previous toolbar.

A concrete case: the template starts with a white toolbar, 0xFFFFFFFF, and a pressed colour of 0xFF888888. A caller runs setToolbarBackgroundColor(0xFF112233). Today getToolbarBackground returns the dark drawable, while getToolbarButtonBackground still returns the list whose unpressed layer is white. With the new behaviour the same call leaves the pressed layer at 0xFF888888 and gives the unpressed layer 0xFF112233. Calling the pressed colour setter before or after the toolbar setter ends in the same place.

To rebuild on a toolbar change I need the pressed colour to survive as a value. At present it only exists as a local in the constructor and a parameter in the setter, and once it is inside the drawable I have no clean way to get it back. So I keep it in a private field, and a getter for it costs nothing once it is there.

The rebuild must not run over a drawable that somebody chose on purpose. A drawable from the style, or one passed to setToolbarButtonBackground, is independent of the toolbar background today, and it has to stay that way. The template therefore has to know whether the present button background is its own work or not.

A boolean is the obvious way to record that, but mToolbarButtonBackground is protected, so a subclass may assign it directly and no flag would notice. I prefer to remember the drawable the template last derived and to rebuild only while the field still holds that same object. A direct assignment breaks the identity and is respected without the subclass doing anything. The public setter also forgets the derived drawable, so passing back the very object returned by the getter pins it, as it does now.

Null deserves a look here. setToolbarButtonBackground(null) stores null today, and a caller may use that to have no button background at all. Comparing two nulls would wrongly count as a derived background, so the check requires a remembered drawable first. After a null, the toolbar setters leave the null alone; only a state colour setter brings the derived list back.

I could compute the list lazily in getToolbarButtonBackground instead. That would leave the protected field stale for any subclass reading it, and it would hand out a new object from what looks like a plain getter. Building at the point of change keeps both the field and the getter right and keeps the getter returning one instance between changes. LUDefaultWebViewTemplate reads both backgrounds through the getters, so it picks up the matching pair whenever it asks. A toolbar already on screen probably has to read them again, which is how the existing setters behave, and I say so in the getter's documentation.

Rebuilding inside the toolbar setters brings a new risk. setToolbarBackground(null) is a plain assignment today and cannot fail. If it now went straight to LUViewUtils.createNewDrawable, which the present comment says works from the source's constant state, a null would probably blow up, and so might a custom Drawable whose getConstantState returns null. A call that is harmless now must not start throwing. In both cases I use a transparent unpressed layer. Assuming the buttons sit on top of the toolbar container, that is also the right picture, since the toolbar itself shows through. The pressed colour setter goes through the same construction and gets the same protection.

Focus belongs to the same construction. The present list has an entry for state_pressed and then the empty set, which matches every state, so a button reached with a keyboard or directional pad resolves to the ordinary unpressed layer and looks like its neighbours. With the colours held as values, a focus entry is one more optional layer. I leave it unset by default, as an Integer that is null, because any colour I picked would alter the look of existing screens, and because every int, including zero, is a legitimate colour and cannot serve as a marker for absence.

The order of entries matters. State sets are matched first to last, so pressed stays first, focused comes next and the empty set stays last. For a button that is both focused and pressed, with focus at 0xFF3366CC and pressed at 0xFF888888, the list resolves to 0xFF888888; on release it goes to 0xFF3366CC, and without focus to the toolbar layer. Today the focused but unpressed button gives the toolbar layer.

Setting a focus colour replaces a supplied drawable, just as setting a pressed colour already does; silently ignoring the call would be harder to explain. That has a consequence in the constructor: the pressed colour is only read when no button drawable is styled, so a template styled with a drawable would have no proper pressed colour when a focus colour arrives later. I read it in every case, with the same styled value and the same fallback resource. Removing the focus colour is different: it only rebuilds a derived background, because dropping an option should not throw away somebody's drawable.

Since the number of layers now varies, I collect states and layers side by side in two lists and turn them into the arrays that LUViewUtils.getStateListBackgroundDrawable takes. Two fixed array literals behind a condition would repeat the pressed and base entries. The colour layers are fresh ColorDrawable objects, so copying them again serves no purpose; the toolbar layer still has to be a copy so that its bounds stay apart from the toolbar's own drawable. Comments describing the stale layer and the required call order become false and are rewritten.

Tests should pin both call orders to the same layers, and check that a supplied drawable, a null, and a direct assignment by a subclass all survive a toolbar change. They should pass a null toolbar background and a drawable without constant state and expect a transparent base layer. For focus, they should check that the default list behaves as before, that pressed wins over focused, and that removing the colour restores the toolbar layer. One more case is worth having: a template styled with a button drawable which then receives a focus colour must show the styled or fallback pressed colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,8 +14,15 @@
 import com.obletix.mobile.ui.R;
 import com.obletix.mobile.ui.util.LUViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView template
+ * <p>
+ * Unless a toolbar button background is styled or set, the template derives one from the toolbar
+ * background and the toolbar button state colors, and keeps it in step with both. The order in
+ * which those values are set does not matter.
  */
 public abstract class LUWebViewTemplate extends RelativeLayout {
 
@@ -111,6 +119,20 @@
     protected Drawable mToolbarButtonBackground;
 
     /**
+     * The last button background derived from the toolbar background and the state colors, or null
+     * while a styled or caller-supplied drawable is in use. The buttons follow the toolbar only
+     * while mToolbarButtonBackground holds this very object, so a subclass that assigns that field
+     * directly keeps its own drawable.
+     */
+    private Drawable mDerivedToolbarButtonBackground;
+
+    /** The color of a pressed toolbar button */
+    private int mToolbarButtonPressedColor;
+
+    /** The color of a focused toolbar button, or null when focus has no color of its own */
+    private Integer mToolbarButtonFocusedColor;
+
+    /**
      * Defaults to false, so the toolbar stays hidden until setShowToolbar(true) is called, while
      * every button flag above defaults to true.
      */
@@ -150,18 +172,17 @@
          */
         mToolbarBackground = LUViewUtils.getDrawable(a, resource, R.styleable.LUWebViewTemplate_webviewToolbarBackground, R.color.lu_webview_template_toolbar_background_color);
 
-        // The toolbar background must already be resolved here. When no button drawable is styled,
-        // the fallback below uses it as the unpressed layer.
+        // Read even when a button drawable is styled, because a focused colour set later replaces
+        // that drawable and needs a pressed colour beside it. The styled pressed colour wins,
+        // otherwise the library colour resource is used.
+        mToolbarButtonPressedColor = a.getColor(R.styleable.LUWebViewTemplate_webviewToolbarButtonPressedColor, resource.getColor(R.color.lu_webview_template_toolbar_button_pressed_color));
+
         Drawable buttonBackground = a.getDrawable(R.styleable.LUWebViewTemplate_webviewToolbarButtonBackground);
         if (buttonBackground != null) {
             mToolbarButtonBackground = buttonBackground;
         } else {
-            // Read only when no button drawable is styled. The styled pressed colour wins,
-            // otherwise the library colour resource is used.
-            int backgroundColor = a.getColor(R.styleable.LUWebViewTemplate_webviewToolbarButtonPressedColor, resource.getColor(R.color.lu_webview_template_toolbar_button_pressed_color));
-            Drawable pressedDrawable = new ColorDrawable(backgroundColor);
-            buttonBackground = createToolbarButtonBackground(pressedDrawable, getToolbarBackground());
-            mToolbarButtonBackground = buttonBackground;
+            // The toolbar background and the pressed colour must already be resolved here.
+            deriveToolbarButtonBackground();
         }
         a.recycle();
     }
@@ -385,10 +406,10 @@
      * @param value the background color for the toolbar
      */
     public void setToolbarBackgroundColor(final int value) {
-        // Replaces any drawable set earlier. The button background is not rebuilt, so its
-        // unpressed layer keeps the previous toolbar background until setToolbarButtonPressedColor
-        // is called again.
+        // Replaces any drawable set earlier. A derived button background is rebuilt, so its
+        // unpressed layer shows the new colour.
         mToolbarBackground = new ColorDrawable(value);
+        refreshToolbarButtonBackground();
     }
 
     /**
@@ -397,13 +418,17 @@
      * @param value the background drawable for the toolbar
      */
     public void setToolbarBackground(final Drawable value) {
-        // Same rule as for the colour setter: the current button background keeps the old toolbar
-        // drawable as its unpressed layer.
+        // Same rule as for the colour setter: a derived button background follows, a supplied one
+        // is left alone.
         mToolbarBackground = value;
+        refreshToolbarButtonBackground();
     }
 
     /**
      * Gets the toolbar button background
+     * <p>
+     * A derived background is replaced by a new drawable whenever the toolbar background or a
+     * toolbar button state color changes, so read it again after such a change.
      *
      * @return the toolbar button background
      */
@@ -417,7 +442,9 @@
      * @param value the toolbar button background
      */
     public void setToolbarButtonBackground(final Drawable value) {
-        // Replaces the whole state list, including any pressed colour applied before.
+        // Replaces the whole state list, including any state colour applied before. Forgetting the
+        // derived drawable pins the value, even if it is null or the derived drawable itself.
+        mDerivedToolbarButtonBackground = null;
         mToolbarButtonBackground = value;
     }
 
@@ -427,36 +454,112 @@
      * @param color The tool bar's button press color.
      */
     public void setToolbarButtonPressedColor(final int color) {
-        // Pairs the new colour with the toolbar background current at this moment. Set the toolbar
-        // background first, or the unpressed layer is the older one.
-        Drawable pressedDrawable = new ColorDrawable(color);
-        Drawable buttonBackground = createToolbarButtonBackground(pressedDrawable, getToolbarBackground());
-        mToolbarButtonBackground = buttonBackground;
-    }
-
-    /**
-     * Creates the toolbar button background.
-     *
-     * @param pressedDrawable The drawable of the button when it's pressed.
-     * @param defaultDrawable The drawable of the button when it's not pressed.
+        // Replaces a supplied button drawable. From here on the buttons follow the toolbar
+        // background again.
+        mToolbarButtonPressedColor = color;
+        deriveToolbarButtonBackground();
+    }
+
+    /**
+     * Gets the tool bar's button press color.
+     *
+     * @return The color used for pressed buttons whenever the button background is derived.
+     */
+    public int getToolbarButtonPressedColor() {
+        return mToolbarButtonPressedColor;
+    }
+
+    /**
+     * Sets the color of a tool bar button that has the focus but is not pressed. Like the press
+     * color, it replaces a button background set earlier.
+     *
+     * @param color The tool bar's button focus color.
+     */
+    public void setToolbarButtonFocusedColor(final int color) {
+        mToolbarButtonFocusedColor = color;
+        deriveToolbarButtonBackground();
+    }
+
+    /**
+     * Gets the tool bar's button focus color.
+     *
+     * @return The tool bar's button focus color, or null if focused buttons have no color of their
+     * own.
+     */
+    public Integer getToolbarButtonFocusedColor() {
+        return mToolbarButtonFocusedColor;
+    }
+
+    /**
+     * Removes the tool bar's button focus color, so that focused buttons look like unfocused ones.
+     * A button background supplied by the caller is left as it is.
+     */
+    public void clearToolbarButtonFocusedColor() {
+        mToolbarButtonFocusedColor = null;
+        refreshToolbarButtonBackground();
+    }
+
+    /**
+     * Builds the button background from the toolbar background and the state colors, and makes it
+     * the current one.
+     */
+    private void deriveToolbarButtonBackground() {
+        mDerivedToolbarButtonBackground = createToolbarButtonBackground();
+        mToolbarButtonBackground = mDerivedToolbarButtonBackground;
+    }
+
+    /**
+     * Rebuilds the button background if the current one was derived by this class. Any other
+     * drawable, or null, is left in place.
+     */
+    private void refreshToolbarButtonBackground() {
+        if (mDerivedToolbarButtonBackground != null && mToolbarButtonBackground == mDerivedToolbarButtonBackground) {
+            deriveToolbarButtonBackground();
+        }
+    }
+
+    /**
+     * Creates the toolbar button background from the current toolbar background and state colors.
+     *
      * @return The Drawable of the button background.
      */
-    private Drawable createToolbarButtonBackground(final Drawable pressedDrawable, final Drawable defaultDrawable) {
-        // State sets are matched in order and the empty set matches every state, so the pressed
-        // entry must stay first; swapped, the pressed colour would never show. Each layer is a new
-        // Drawable built from the source's constant state, so it keeps its own bounds apart from
-        // the toolbar's own drawable.
+    private Drawable createToolbarButtonBackground() {
+        final List<int[]> states = new ArrayList<int[]>();
+        final List<Drawable> layers = new ArrayList<Drawable>();
+
+        // State sets are matched in order and the empty set matches every state, so it must stay
+        // last. Pressed comes before focused, or a focused button would not react to a press.
+        states.add(new int[]{android.R.attr.state_pressed});
+        layers.add(new ColorDrawable(mToolbarButtonPressedColor));
+
+        if (mToolbarButtonFocusedColor != null) {
+            states.add(new int[]{android.R.attr.state_focused});
+            layers.add(new ColorDrawable(mToolbarButtonFocusedColor));
+        }
+
+        states.add(new int[0]);
+        layers.add(createToolbarButtonBaseLayer(getToolbarBackground()));
+
         return LUViewUtils.getStateListBackgroundDrawable(
-                new int[][]{
-                        new int[]{
-                                android.R.attr.state_pressed
-                        },
-                        new int[0]
-                },
-                new Drawable[]{
-                        LUViewUtils.createNewDrawable(pressedDrawable),
-                        LUViewUtils.createNewDrawable(defaultDrawable)
-                });
+                states.toArray(new int[states.size()][]),
+                layers.toArray(new Drawable[layers.size()]));
+    }
+
+    /**
+     * Creates the layer shown when no state color applies.
+     *
+     * @param toolbarBackground The toolbar background to match, may be null.
+     * @return A copy of the toolbar background, or a transparent drawable if it cannot be copied.
+     */
+    private Drawable createToolbarButtonBaseLayer(final Drawable toolbarBackground) {
+        // Without a constant state there is nothing to copy from. A transparent layer lets the
+        // toolbar itself show through instead.
+        if (toolbarBackground == null || toolbarBackground.getConstantState() == null) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        // A new Drawable keeps its own bounds apart from the toolbar's own drawable.
+        return LUViewUtils.createNewDrawable(toolbarBackground);
     }
 
     /**
